The lavelands biome borrows the basalt deltas soundscape only partly. It sets the occasional additions sound and the music, but it has no constant ambient loop and no mood sound. Between the rare additions and long music gaps the biome is silent, which feels flat for a lava-covered area. The biome should carry the full basalt deltas ambience: the steady background loop, the mood sound and the additions, alongside the existing music. Colours, particles, features, spawns and the registry name stay as they are.

Today the effects chain sets the fog, water, water fog, sky, foliage and grass colours, then two sound entries and the particle. The two sound entries are an AmbientAdditionsSettings wrapping "ambient.basalt_deltas.additions" with a per-tick chance of 0.0111, and a Music entry for "music.nether.basalt_deltas" with delays of 12000 to 24000 ticks that replaces current music. Nothing sets an ambient loop or a mood sound. The comment above the chain says this outright ("no mood sound is set, only additions and music"), so the gap is known, not an oversight hidden somewhere else. In practice, whenever no addition fires and no music plays, which is most of the time given those delays, the biome makes no sound of its own.

The aim is to give the biome the three ambient layers that the sound names already point to. The loop sound is "ambient.basalt_deltas.loop" and the mood sound is "ambient.basalt_deltas.mood". The file already builds every sound the same way, with new SoundEvent(new ResourceLocation(...)), so I keep that pattern rather than reach for a registry lookup that the file does not use. On the builder, m_48023_ takes the loop SoundEvent and m_48027_ takes an AmbientMoodSettings. AmbientMoodSettings needs one new import from the same package as the additions and particle settings. The SoundEvent import is already there and stays in use.

For the mood values I use a tick delay of 6000, a block search extent of 8 and a position offset of 2.0, the same shape of values nether biomes use. They make the mood sound an occasional cue rather than a constant one, which suits the loop now doing the steady work. The additions chance of 0.0111, the music delays and the replace flag all stay exactly as they are.

A second question is layout. With four sounds, the inline new SoundEvent(new ResourceLocation(...)) calls make the chain hard to read. I pull each sound into its own local (ambientLoop, ambientMood, ambientAdditions, music) just above the builder and put each sound setter on its own line. This does not change behaviour: the additions and music objects get the same ids and numbers as before, only built one statement earlier. I considered splitting the effects into a separate helper method, but the rest of createBiome keeps everything inline, and a helper would break that style for no gain.

Two comments become false and need mending. The inline comment claims no mood sound is set. It has to describe the loop, the mood delay and the additions instead, while keeping the remark about the 0.006 particle probability being six times 0.001. The file header says the biome has "basalt deltas additions sounds and music". That becomes loop, mood and additions sounds and music. Nothing in the generation settings or spawns changes, so their comments stay.

As an example, take the built Biome's special effects. Today the ambient loop and the mood sound are both empty, the additions hold "ambient.basalt_deltas.additions" at 0.0111, and the music holds "music.nether.basalt_deltas" with 12000 and 24000. Afterwards the loop holds "ambient.basalt_deltas.loop", the mood holds "ambient.basalt_deltas.mood" with 6000, 8 and 2.0, and the additions and music match the old values exactly. The colours (fog -50688, water 4159204, water fog 329011, sky -50688, foliage 10387789, grass 9470285) and the particle at 0.006 are the same objects before and after.

Callers only register createBiome under "lavelands" through a method reference, so the signature and registry name must not move, and they don't. A test should build the biome and check four things. The loop and mood are present with those ids. The mood tick delay is 6000, with block search extent 8. The additions chance is still 0.0111. The music still has its 12000 and 24000 delays. One edge worth watching is that the sound ids are plain vanilla names without a namespace, so they resolve to minecraft:. That matches how the existing additions and music ids already work.

@@ -1,6 +1,6 @@
 /*
- * Builds a rainless biome with basalt deltas additions sounds and music, a vanilla ambient
- * particle, two vegetation features, three BiomeDefaultFeatures calls and three weighted monster
+ * Builds a rainless biome with basalt deltas loop, mood and additions sounds and music, a vanilla
+ * ambient particle, two vegetation features, three BiomeDefaultFeatures calls and three weighted monster
  * spawns. Effects, generation settings and spawns are built separately and combined only in the
  * final BiomeBuilder chain.
  */
@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientAdditionsSettings;
+import net.minecraft.world.level.biome.AmbientMoodSettings;
 import net.minecraft.world.level.biome.AmbientParticleSettings;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -32,11 +33,19 @@
 
 public class LavelandsBiome {
 	public static Biome createBiome() {
-		// Unlike GrimForestBiome, no mood sound is set, only additions and music. The particle
-		// probability of 0.006 is six times the 0.001 used there.
+		// The full basalt deltas ambience: a constant loop, a mood sound with a tick delay of 6000,
+		// a block search extent of 8 and an offset of 2.0, and additions at a 0.0111 chance. The
+		// particle probability of 0.006 is six times the 0.001 used in GrimForestBiome.
+		SoundEvent ambientLoop = new SoundEvent(new ResourceLocation("ambient.basalt_deltas.loop"));
+		SoundEvent ambientMood = new SoundEvent(new ResourceLocation("ambient.basalt_deltas.mood"));
+		SoundEvent ambientAdditions = new SoundEvent(new ResourceLocation("ambient.basalt_deltas.additions"));
+		SoundEvent music = new SoundEvent(new ResourceLocation("music.nether.basalt_deltas"));
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-50688).m_48034_(4159204).m_48037_(329011).m_48040_(-50688).m_48043_(10387789).m_48045_(9470285)
-				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.additions")), 0.0111))
-				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.nether.basalt_deltas")), 12000, 24000, true)).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123744_, 0.006f)).m_48018_();
+				.m_48023_(ambientLoop)
+				.m_48027_(new AmbientMoodSettings(ambientMood, 6000, 8, 2.0))
+				.m_48025_(new AmbientAdditionsSettings(ambientAdditions, 0.0111))
+				.m_48021_(new Music(music, 12000, 24000, true))
+				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123744_, 0.006f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Noise below -0.8 gives 5 placements per chunk and anything else gives 4, so here the
 		// high-noise side is the sparser one.
